When a page in this web fragment fails to load, the log is hard to use. A refused navigation, a failed request and an HTTP error status all carry the same label, and neither failure message says which address failed. Below API 23 a load failure is not logged at all. Each event should be recognisable, name its address, and be logged once on every supported version.

Three callbacks of the client write messages beginning with "onReceivedError:". One is a real load error, one is an HTTP status from the server, and one is shouldOverrideUrlLoading, which is no error: it returns true, so the link is not followed. Someone filtering the log by that prefix gets all three mixed together. The two failure messages also leave out the address, although the request is right there as a parameter. The course and audio screens all put their detail pages into this fragment, so a bare number does not tell me which page, or which image inside it, is at fault.

The second gap is about versions. The only onReceivedError override takes a WebResourceRequest and is marked as requiring API 23. Older platforms never call that signature; they call the deprecated one with an error code, a description and a failing URL, which the client does not override. A page that cannot load there leaves no error line. I want to override the deprecated signature as well, but it needs care: on API 23 and later the platform's default implementation of the newer callback forwards main frame failures to the older one, and this client does call super. Logging unconditionally in both would report a single failure twice, so the older overload logs only when SDK_INT is below 23. Dropping the super call would also avoid the duplicate, but it would abandon the default behaviour for the sake of a log line.

Two examples show the difference. If an image inside the page is answered with 404, the log today reads "onReceivedError:404". It will read "onReceivedHttpError:404/sub-resource/" followed by the image's address. If the page itself fails with code -2 on API 22, nothing is logged by an error callback today; afterwards there is a line starting "onReceivedError:-2/", then the description and the failing address. On API 23 the same failure still produces one line, now ending with "main frame/" and the address.

The main frame distinction matters because the newer callbacks also fire for images, scripts and embedded frames, and a missing icon is far less serious than a missing page. Both request-based callbacks need the same suffix, so one small helper builds it. The deprecated overload receives no request, so I leave that marker out there instead of guessing. I considered showing the failure to the user as well, but that would alter what the screens display and is a separate decision; this stays with diagnostics.

Navigation is still refused, and both existing error callbacks still call super first. Anyone searching logs for the old prefix will notice that HTTP errors and refused links have moved to their own labels. A test should pin down three things: an HTTP error carries its status and address under its own label, the deprecated overload logs on API 22, and a main frame failure on API 23 logs exactly once.

@@ -110,7 +110,7 @@
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            Logcat.e("onReceivedError:" +request.getUrl() + "/" + url);
+            Logcat.e("shouldOverrideUrlLoading refused:" + request.getUrl() + "/" + url);
             return true;
         }
 
@@ -130,14 +130,37 @@
         @RequiresApi(api = Build.VERSION_CODES.M)
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            Logcat.e("onReceivedError:" + error.getErrorCode() + "/" + error.getDescription());
+            Logcat.e("onReceivedError:" + error.getErrorCode() + "/" + error.getDescription()
+                    + "/" + describeRequest(request));
+        }
+
+        /**
+         * The only error callback below API 23. From API 23 on, the default implementation of the
+         * overload above forwards main frame errors here, so they are not logged a second time.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                Logcat.e("onReceivedError:" + errorCode + "/" + description + "/" + failingUrl);
+            }
+        }
+
+        /**
+         * Tells whether the page itself or something inside it was requested, and from where.
+         */
+        @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+        private String describeRequest(WebResourceRequest request) {
+            return (request.isForMainFrame() ? "main frame" : "sub-resource") + "/" + request.getUrl();
         }
 
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
-            Logcat.e("onReceivedError:" + errorResponse.getStatusCode());
+            Logcat.e("onReceivedHttpError:" + errorResponse.getStatusCode()
+                    + "/" + describeRequest(request));
         }
     };
 
